On the youth card-opening screen, a successful SIM check lists the businesses bound to the number by name only. The server also sends a description for each one, but staff never see it there, so they cannot explain to a parent what the number carries before starting identity verification. Staff should be able to tap the listed names and read every business's description, with a clear placeholder where one is missing. The list should say that it can be tapped, but only when there is a description to read. What goes to verification must stay the same.

The SIM query already receives everything this needs. For each entry in `MEANS_LIST` the present code reads `MEANS_ID`, `MEANS_NAME` and `MEANS_DESC`, and packs all three into an item in `mQueryKKs`. Only the name is also appended to the `StringBuilder` that ends up in `kkText`. The description travels on to the verification step as `businessDetail`, and the staff member who has just checked the card has no way to read it from this list.

That matters because of when it happens. The list appears right after the check succeeds, which is the moment a parent is likely to ask what is attached to the number. A name on its own seldom answers that. Since the text is already in memory, a second server call would be wasteful, and it could also return something different from what verification is about to use.

The simplest option would be to print the descriptions straight into `kkText` under each name. I don't want that. Descriptions can run to any length, and the list sits in the middle of a form with more fields to fill in, so a few long ones would push the rest of the form out of reach. A dialog on tap keeps the form compact and shows the long text only to someone who wants it. `showAlertDialog` with a plain string is already how this fragment presents explanatory text, so I use that.

I also considered making each name its own tap target with spans. That gives shorter dialogs, but it brings in a movement method on the text view and small targets on adjacent lines. A number probably carries only a handful of businesses, so one dialog with all of them, numbered in list order, is easier to hit and easier to read aloud.

For the source of the dialog text I read back from `mQueryKKs` instead of keeping a second prepared string. That array is what verification receives, so the dialog cannot drift from it. A separate field would have to be cleared everywhere the array is replaced, and missing one of those places would show the previous number's descriptions under a new number.

The mapping loop sits deep inside the query callback, and it now also has to decide whether there is anything worth tapping for. I move it into `showKKs`, which takes the `MEANS_LIST` array. The item keys, their values and their order stay as they are, and each name is still followed by a newline. The callback keeps its null check and still hides `kkGroup` when there is no list. A list that is present but empty still makes the group visible with empty text, as it does today; with nothing to describe, it gets no hint and is not tappable.

Take a response with two entries: the first is named 校园流量包 with the description 每月10GB校内流量, and the second is named 亲情通话 with an empty description. Under the present lines `kkText` shows the two names on two lines, and tapping them sets nothing off. Under the new lines the same two names appear, followed by the line 点击查看业务详情. Tapping opens a dialog that reads 1、校园流量包, then 每月10GB校内流量, then a blank line, then 2、亲情通话, then 暂无业务详情.

Now suppose both descriptions are empty. Today the two names appear. With the new lines the text is identical to that, because the hint is appended only when at least one description has content, and `kkText` is set non-clickable. I prefer this to a dialog made up entirely of placeholders, which would invite a tap and reward it with nothing. The placeholder earns its place only in the mixed case, where leaving a business out would make the dialog disagree with the list behind it.

A description may also be missing altogether, not just empty. `addProperty` with a null string stores a JSON null, and calling `getAsString` on that throws. The small reader `getKKText` therefore checks `JsonHelper.isJsonNull` first and returns an empty string in that case. It also trims, so a description made only of spaces counts as missing. The trimming applies only to what is displayed; the item handed to verification keeps the server's value untouched.

The click listener belongs in `onViewCreated`, where the other listeners are attached. Setting a click listener on a view also makes it clickable, so I set clickable back to false straight afterwards; otherwise the view would accept taps before any query has run. From then on `showKKs` turns it on or off according to the result. If a click still arrives through some other route while the array is empty, `showKKDetails` builds an empty string and opens nothing.

Clearing needs attention too. Both `selected` and the phone watcher replace `mQueryKKs`, hide `kkGroup` and empty `kkText`, each with its own copy of those three statements. The tappable state is a fourth thing that has to fall together with them, so I gather all four in `clearKKs` and call it from both. In the watcher the clearing now comes after the `end7View` calls instead of partly before them. Those calls only empty and unlock the SIM field, so the end state is the same.

`OpenCardActivity` calls `selected()` and builds the fragment through `newInstance(remark)`. Neither signature changes, and a reset still leaves an empty, hidden list. No new field is added, so nothing extra has to go through state saving. After recreation the array starts empty, as the field's comment already says, and the list stays untappable until the next query.

One thing remains to be checked on a device: the dialog behind `showAlertDialog` probably scrolls when its message is long, but I should confirm that with several lengthy descriptions. It is also worth confirming that the layout does not cap `kkText` at a fixed number of lines, since the hint is the last line and would be the first thing cut off.

A test should pin down the mixed case above, for both the list text and the dialog text, along with the case where no description has content: names only, no hint, not clickable. It should feed in a null description as well as an empty one. It should assert that the items in `mQueryKKs` carry the same `businessCode`, `businessName` and `businessDetail` as before. Finally, it should change the phone number after a successful check and verify that the array is empty, the group is hidden and `kkText` no longer responds to a touch.

@@ -6,6 +6,8 @@
  * result arrives in callback, which stores the parent record and secrets, locks the identity
  * inputs and fills the address. Submitting runs doOpenCard, which re-checks the SIM over RPC
  * before sending the open request and, on success, uploads portrait records.
+ * When the SIM query finds businesses with descriptions, tapping their names in kkText opens a
+ * dialog with the details.
  * YouthOpenCardFragment$$StateSaver saves the package-private state fields; the business list, tip
  * cache, binding and animator are not saved.
  */
@@ -102,7 +104,7 @@
     /**
      * Rebuilt on each SIM query and handed to verifiedView through setSpecialExtra. It is not
      * saved with the instance state, so after recreation it is empty until the SIM is queried
-     * again.
+     * again. showKKDetails reads the names and details from it when kkText is tapped.
      */
     private JsonArray mQueryKKs = new JsonArray(); // 查询到的卡卡业务列表
     /**
@@ -170,10 +172,7 @@
             mBinding.verifiedView.reset();
 
             mRealname = null;
-            mQueryKKs = new JsonArray();
-
-            mBinding.kkGroup.setVisibility(View.GONE);
-            mBinding.kkText.setText(null);
+            clearKKs();
 
             mBinding.end7View.setTextTxt(null);
             mBinding.end7View.setEnabled(true);
@@ -238,6 +237,12 @@
         mBinding.addressEdit.setEnabled(false);
 
         mBinding.verifiedView.setTitle("家长身份证");
+
+        // 点击卡卡业务列表查看业务详情
+        mBinding.kkText.setOnClickListener(v -> showKKDetails());
+        // Setting the listener makes the view clickable, so it is switched off again until showKKs
+        // finds a business that has a description.
+        mBinding.kkText.setClickable(false);
 
         // 手机号码监听
         mBinding.inputPhone.getInputView().addTextChangedListener(textChanged);
@@ -583,29 +588,11 @@
 
                                     JsonObject kunKaiInfo = json.get("kunKaiInfo").getAsJsonObject();
                                     Timber.d("kunKaiInfo: %s", kunKaiInfo);
-                                    // Each MEANS_LIST entry is mapped to businessCode,
-                                    // businessName and businessDetail for the verification step.
-                                    // The names, one per line, are shown in kkText.
+                                    // showKKs collects the entries for the verification step and
+                                    // lists their names in kkText.
                                     JsonElement kunKais = kunKaiInfo.get("MEANS_LIST");
                                     if (!JsonHelper.isJsonNull(kunKais) && !JsonHelper.isJsonNull(kunKais.getAsJsonArray())) {
-                                        JsonArray kunkaiList = kunKais.getAsJsonArray();
-                                        StringBuilder sb = new StringBuilder();
-                                        for (int i = 0; i < kunkaiList.size(); i++) {
-                                            JsonObject kunKaiObj = kunkaiList.get(i).getAsJsonObject();
-                                            String KKCode = JsonHelper.getString(kunKaiObj, "MEANS_ID");
-                                            String KKName = JsonHelper.getString(kunKaiObj, "MEANS_NAME");
-                                            String KKDesc = JsonHelper.getString(kunKaiObj, "MEANS_DESC");
-
-                                            sb.append(KKName).append("\n");
-
-                                            JsonObject item = new JsonObject();
-                                            item.addProperty("businessCode", KKCode);
-                                            item.addProperty("businessName", KKName);
-                                            item.addProperty("businessDetail", KKDesc);
-                                            mQueryKKs.add(item);
-                                        }
-                                        mBinding.kkGroup.setVisibility(View.VISIBLE);
-                                        mBinding.kkText.setText(sb);
+                                        showKKs(kunKais.getAsJsonArray());
                                     } else {
                                         mBinding.kkGroup.setVisibility(View.GONE);
                                     }
@@ -648,6 +635,80 @@
     }
 
     /**
+     * 展示查询到的卡卡业务
+     * Each MEANS_LIST entry is mapped to businessCode, businessName and businessDetail and added to
+     * mQueryKKs for the verification step. The names, one per line, are shown in kkText, which can
+     * be tapped only when at least one business has a description.
+     *
+     * @param kunkaiList the MEANS_LIST array of the SIM query
+     */
+    private void showKKs(JsonArray kunkaiList) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDetail = false;
+        for (int i = 0; i < kunkaiList.size(); i++) {
+            JsonObject kunKaiObj = kunkaiList.get(i).getAsJsonObject();
+            String KKCode = JsonHelper.getString(kunKaiObj, "MEANS_ID");
+            String KKName = JsonHelper.getString(kunKaiObj, "MEANS_NAME");
+            String KKDesc = JsonHelper.getString(kunKaiObj, "MEANS_DESC");
+
+            sb.append(KKName).append("\n");
+
+            JsonObject item = new JsonObject();
+            item.addProperty("businessCode", KKCode);
+            item.addProperty("businessName", KKName);
+            item.addProperty("businessDetail", KKDesc);
+            mQueryKKs.add(item);
+
+            if (!InputHelper.isEmpty(getKKText(item, "businessDetail"))) hasDetail = true;
+        }
+        // The hint is left out when a tap would have nothing to show.
+        if (hasDetail) sb.append("点击查看业务详情");
+
+        mBinding.kkGroup.setVisibility(View.VISIBLE);
+        mBinding.kkText.setText(sb);
+        mBinding.kkText.setClickable(hasDetail);
+    }
+
+    /**
+     * 查看卡卡业务详情
+     * Lists every business in mQueryKKs with its number, name and description, in the same order
+     * as kkText. Nothing is shown while the list is empty.
+     */
+    private void showKKDetails() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mQueryKKs.size(); i++) {
+            JsonObject item = mQueryKKs.get(i).getAsJsonObject();
+            String detail = getKKText(item, "businessDetail");
+
+            // A blank line separates one business from the next.
+            if (i > 0) sb.append("\n\n");
+            sb.append(i + 1).append("、").append(getKKText(item, "businessName")).append("\n");
+            sb.append(InputHelper.isEmpty(detail) ? "暂无业务详情" : detail);
+        }
+        if (sb.length() > 0) showAlertDialog(sb.toString());
+    }
+
+    /**
+     * Reads a display text from an item of mQueryKKs. A value the server did not send is stored as
+     * a JSON null and comes back as an empty string.
+     */
+    private String getKKText(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        return JsonHelper.isJsonNull(value) ? "" : value.getAsString().trim();
+    }
+
+    /**
+     * 清空卡卡业务
+     * Drops the business list together with its names on screen and the tap that opens the details.
+     */
+    private void clearKKs() {
+        mQueryKKs = new JsonArray();
+        mBinding.kkGroup.setVisibility(View.GONE);
+        mBinding.kkText.setText(null);
+        mBinding.kkText.setClickable(false);
+    }
+
+    /**
      * Builds the open request, with HEADER carrying ROUTE_PHONE_NO and BODY carrying the form,
      * location, verification and permission values. An RPC SIM lookup runs first, and only when
      * its SIM_NO ends with mInputSimEnd7 (ignoring case) is the request sent through s1895CfmL.
@@ -864,12 +925,10 @@
         public void changed(CharSequence s) {
             // 通知信息更改，需要重新校验
             simEnd7Checked = false;
-            mQueryKKs = new JsonArray();
             mBinding.end7View.setTextTxt(null);
             mBinding.end7View.setEnabled(true);
             mBinding.end7View.setActionEnabled(true);
-            mBinding.kkGroup.setVisibility(View.GONE);
-            mBinding.kkText.setText(null);
+            clearKKs();
         }
     };
 }
